The auth use case tests mostly follow a single pass through refresh and log out. Nothing checks a refresh made while an older token and a client uuid are already stored, several failed refreshes in a row, or signing in again after logging out. These are ordinary moments in a session, and a regression there would go unnoticed. Please cover them, including what must stay stored and which sheets are requested. The sign-in step also ignores errors and cancellation, so a broken setup only shows up later as a confusing refresh failure; it should fail at sign-in instead.

The log out test builds a full session by hand: it signs in, stores a logged in status, a token "abc" that expires 60 s ahead and the uuid "u-1", then logs out and checks that the store is cleared. Its last step is a refresh that fails with CancellationError. That is where the story ends, although for a user the next thing is normally to sign in again. Whether the cleared store and the signed out client can carry a second session is not asked there.

The refresh side has a similar gap. The name of the existing refresh test promises two things, saving new credentials while signed in and asking to sign in when not, and I take it to walk through each once. What I miss is a refresh that starts with an older token in the store, which is the usual reason to refresh at all, and a check that the uuid and the status next to that token survive.

There is also a weakness in the setup itself. In signInAccount the bodies of onError and onCancel are empty, so whatever the client reports there is dropped. If sign-in breaks, the helper returns as if all were well, and the first visible symptom is a refresh that gives no credentials. The reader of that failure looks at the refresh use case, which is the wrong place. With scenarios that sign in twice this gets worse, because it is no longer clear which sign-in went wrong.

So I want the helper to collect what onError and onCancel report in a list beside launched and logged, and to assert that the list is empty before it returns. Suppose the callback receives onCancel during the call. Under the present lines nothing is recorded and the test goes on to its next step. Under the new ones the list holds "cancelled" and the comparison with an empty list fails inside signInAccount, with that word in the message. For onError it holds the text of the exception.

I could demand that onSuccess has been called, which is stricter. I hold back because it relies on the callback arriving before signIn returns, and that has to be checked in the client. Checking for the absence of problems is true in either case; if a callback comes later, the worst outcome is that the problem is missed, as it is today. The comment on the helper should say this plainly, since the present one states that the callbacks do nothing, and that becomes false.

Four scenarios need the same stored session, the existing log out test among them, so the seeding lines belong in one helper, storeSession. It keeps the same status, token text, 60 s expiry and uuid, and it returns the token, because the new cases have to compare the stored value with the one that was put there. The alternative is to repeat the three setters in each test, but then the expiry is computed separately each time and the expected token needs its own variable anyway. The log out test loses none of its checks by using the helper.

The first new case is a refresh over an older token. After sign-in and seeding, the store holds "abc" and "u-1". A successful refresh should return credentials that differ from the seeded ones, and the store should hold exactly the returned ones. A use case that returned fresh credentials but skipped the write would leave "abc" behind and fail the second comparison; one that simply handed back the stored token would fail the first. The uuid must still be "u-1", the status still LOGGED_IN, with no sheet requested and no error logged.

The second case is a repeated refresh once the account is gone. I sign in, seed the store, sign the client out directly and refresh twice. Going through the client rather than the log out use case matters, because log out clears the token, and here the point is that a failed refresh does not. Both calls should yield CancellationError, launched should be "refresh" twice, and two errors should have been logged. The seeded token and the uuid must be untouched at the end.

That case pins down a choice worth stating: each failed refresh asks for the sheet again. The launcher in the test appends one entry per call, so a use case that remembered having asked would leave a single entry and fail. Comparing the whole list also rules out a "logout" entry, which would mean that an expired sign-in is treated as an unexpected log out. If someone later wants to ask only once, this test is the place where that decision becomes visible.

The third case follows log out with a new sign-in. After log out, a refresh fails and the token must still be null, so the failure does not bring anything back. Then signInAccount runs again and a refresh must succeed and store its result. The uuid stays null, because the previous session's value is gone and refresh has no business inventing one. The launched list should contain "refresh" once, from the failed attempt in the middle, which shows that the later success does not request a sheet.

I leave out log out with no account signed in. It is a natural neighbour, but whether the controller reports an error or simply NOT_LOGGED_IN in that situation still has to be checked, and I do not want to fix a guess as expected behaviour. I also do not touch the fixed account or the "read" scope, since none of the new cases depends on varying them.

Beyond the cases themselves, little has to follow. The comparison with the older token needs assertNotEquals imported, and the opening comment should mention the seeding helper, the check at sign-in and the fact that the flows are now also run one after the other. The new names are private to the test class, so no other code is affected, and the existing tests keep their names and their assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds RefreshTokenUseCase and LogOutUseCase on real controllers and an AuthRepositoryImpl with
  * a pass-through cipher. A launcher records which sheet it is asked to start, and the non-fatal
- * logger collects the errors reported. signInAccount signs in on a client from the shared factory,
- * then each test checks what refresh and log out store, clear or launch.
+ * logger collects the errors reported. signInAccount signs in on a client from the shared factory
+ * and fails on a reported problem, storeSession seeds the store, then the tests check what refresh
+ * and log out store, clear or launch, alone and one after the other.
  */
 package auth.domain
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.test.runTest
 import logging.Logging
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,7 @@
         override fun startRefreshTokenFlow() { launched += "refresh" }
     }
     private val logged = mutableListOf<Throwable>()
+    private val signInProblems = mutableListOf<String>()
 
     /**
      * Kotlin runs initializers in textual order, so the loggers are set before the use cases below
@@ -73,14 +76,26 @@
     private val logOut = LogOutUseCase(LogOutControllerImpl(context, dispatchers, clients), repository)
 
     /**
-     * Signs in with no activity, a fixed account and the "read" scope. The callbacks do nothing,
-     * so the outcome is checked through refresh.
+     * Signs in with no activity, a fixed account and the "read" scope. A problem reported to the
+     * callbacks by the time signIn returns fails the test here, not at a later refresh.
      */
-    private suspend fun signInAccount() = clients.create(context).signIn(null, "a@b.c", arrayOf("read"), object : AuthenticationCallback {
-        override fun onSuccess(result: IAuthenticationResult) {}
-        override fun onError(exception: MsalException) {}
-        override fun onCancel() {}
-    })
+    private suspend fun signInAccount() {
+        clients.create(context).signIn(null, "a@b.c", arrayOf("read"), object : AuthenticationCallback {
+            override fun onSuccess(result: IAuthenticationResult) {}
+            override fun onError(exception: MsalException) { signInProblems += exception.toString() }
+            override fun onCancel() { signInProblems += "cancelled" }
+        })
+        assertEquals(emptyList<String>(), signInProblems)
+    }
+
+    /** Stores a logged in status, a token that expires 60 s from now and a uuid; returns the token. */
+    private suspend fun storeSession(): AuthCredentials {
+        val token = AuthCredentials("abc", Date(System.currentTimeMillis() + 60_000))
+        repository.setClientStatus(ClientStatus.LOGGED_IN)
+        repository.setToken(token)
+        repository.setClientUuid("u-1")
+        return token
+    }
 
     @Test
     fun refreshSavesNewCredentialsWhileSignedInAndAsksToSignInWhenNot() = runTest {
@@ -104,12 +119,38 @@
     }
 
     @Test
+    fun refreshReplacesAnOlderTokenAndKeepsTheRestOfTheSession() = runTest {
+        signInAccount()
+        val older = storeSession()
+
+        val renewed = refresh().valueOrNull!!
+        assertNotEquals(older, renewed)
+        assertEquals(renewed, repository.observeToken().first())
+        // Only the token changes, and nothing is launched or logged.
+        assertEquals("u-1", repository.observeClientUuid().first())
+        assertEquals(ClientStatus.LOGGED_IN, repository.observeClientStatus().first())
+        assertTrue(launched.isEmpty())
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
+    fun everyRefreshWithoutAnAccountAsksToSignInAndKeepsWhatWasStored() = runTest {
+        signInAccount()
+        val stored = storeSession()
+        // Signs out on the client only, so the store still holds the session.
+        clients.create(context).signOut()
+
+        repeat(2) { assertTrue(refresh().errorOrNull() is CancellationError) }
+        assertEquals(listOf("refresh", "refresh"), launched)
+        assertEquals(2, logged.size)
+        assertEquals(stored, repository.observeToken().first())
+        assertEquals("u-1", repository.observeClientUuid().first())
+    }
+
+    @Test
     fun logOutSignsOutAndClearsWhatWasStored() = runTest {
         signInAccount()
-        repository.setClientStatus(ClientStatus.LOGGED_IN)
-        // The seeded token expires 60 s from now.
-        repository.setToken(AuthCredentials("abc", Date(System.currentTimeMillis() + 60_000)))
-        repository.setClientUuid("u-1")
+        storeSession()
 
         // Log out returns NOT_LOGGED_IN and clears the token and the uuid.
         assertEquals(ClientStatus.NOT_LOGGED_IN, logOut().valueOrNull)
@@ -119,4 +160,21 @@
         // The account is signed out as well, so a later refresh fails with CancellationError.
         assertTrue(refresh().errorOrNull() is CancellationError)
     }
+
+    @Test
+    fun signingInAgainAfterLogOutStartsAFreshSession() = runTest {
+        signInAccount()
+        storeSession()
+        assertEquals(ClientStatus.NOT_LOGGED_IN, logOut().valueOrNull)
+        // The failed refresh in between brings no token back.
+        assertTrue(refresh().errorOrNull() is CancellationError)
+        assertNull(repository.observeToken().first())
+
+        signInAccount()
+        val renewed = refresh().valueOrNull!!
+        assertEquals(renewed, repository.observeToken().first())
+        assertNull(repository.observeClientUuid().first())
+        // Only the failed refresh requested a sheet.
+        assertEquals(listOf("refresh"), launched)
+    }
 }
